When the Apple sign-in page cannot be loaded, for example because the connection drops, the user is left on the web view's bare error page with no way to try again short of leaving and starting over. Tell the user that the page did not load and let them either retry or close the sign-in screen. A failed image or script inside the page should not interrupt anything.

The web client acts when a page finishes: onPageFinished prints a line and moves on to the e-mail and token alerts. Nothing there separates a page that arrived from one that failed, and no failure handling sits beside it. With WebView's default behaviour, a failed load puts a built-in error page in the view. That page offers no sign-in and probably does not define the functions the alerts ask for, so the screen simply sits there. The user can leave, but nothing explains what happened or offers another attempt.

The platform already reports this through onReceivedError on the same WebViewClient, so that is where I want the reaction. Detecting failure in onPageFinished would mean guessing from the page content or its address, because that callback carries no error. Retrying automatically is no better: with the network down it would loop silently. A dialog with a retry button and a close button leaves the decision to the user, and AlertDialog comes from the same appcompat package as the activity's base class. The button handlers are anonymous classes, which brings in DialogInterface as well.

The callback also fires for images, scripts and embedded frames, so it has to check isForMainFrame. Take a main page request that fails with ERROR_HOST_LOOKUP: today the error page appears and nothing else happens; with the new handler isForMainFrame is true, the dialog opens, and retry loads the same address again. If an image on an otherwise good page fails with the same code, isForMainFrame is false and the handler returns at once, so the user sees what they see today.

A late error can arrive once the activity is closing or already destroyed, for instance after a rotation, and showing a dialog then would throw, so both states are checked first. The dialog is not cancelable, because dismissing it with a stray tap would drop the user back on the dead error page. Close calls finish without setting a result, so the caller gets the platform's default cancelled result, the same as when the user backs out. LoginStep1Activity starts this screen with a plain intent, and nothing about that has to change.

Some limits are worth knowing. This form of the callback exists from Android 6.0, so older devices keep the present behaviour. Error statuses sent by a server that does answer go to a different callback and stay as they are. Retry issues an ordinary load of the failed address, so a failed form submission would not resend its data; whether the sign-in flow depends on that still has to be checked. A test should pin down that a main-frame failure shows the dialog, that retry requests the failed address, that close finishes the activity with a cancelled result, and that a subresource failure shows nothing.

@@ -7,13 +7,17 @@
  */
 package com.jalrenix.v3.activity.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalrenix.v3.R;
@@ -74,6 +78,32 @@
                 return true;
             }
             @Override
+            public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
+                // Also called for images, scripts and frames; only a failure of the page itself
+                // stops the sign-in. A closing activity can no longer show a dialog.
+                if (!request.isForMainFrame() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                final String failedUrl = request.getUrl().toString();
+                new AlertDialog.Builder(AppleLoginWebView.this)
+                        .setMessage("로그인 페이지를 불러오지 못했습니다.")
+                        .setCancelable(false)
+                        .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                view.loadUrl(failedUrl);
+                            }
+                        })
+                        .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // No result is set, so the caller sees a cancelled sign-in.
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 System.out.println("이거 시작되는거 맞니?");
                 // Order matters: the e-mail alert is queued before the token alert, matching the
